The keep-alive thread sends its empty transceives on the IsoDep tag with no coordination with transmit. An empty frame can therefore go out while a real APDU exchange is in progress, which can disturb the card dialogue. Empty transceives should never overlap an APDU exchange. They should also stop as soon as their thread is no longer the current keep-alive thread.

Today transmit is synchronized on the helper, but the anonymous thread's run loop calls getTag().transceive(new byte[0]) without holding any lock. When the keep-alive APDU is sent, transmit starts the thread and then immediately transceives the APDU itself. The thread's first empty transceive can race with that call. Every later APDU from transmit can race with the thread's next round in the same way. The field check at the top of each round uses getKeepAliveThread and isInterrupted. It only runs before the try block, so a field cleared or replaced between that check and the transceive still lets one empty frame through. It also compares against whatever thread is current, not against the running thread. An old thread that sees a fresh replacement therefore passes the check.

I want the empty transceive to take the same monitor as transmit, which is AndroidAPDUHelper.this. Inside that lock, the thread re-reads keepAliveThread and breaks if the field no longer holds this thread. Because transmit only replaces or clears the field while holding that lock, the check and the transceive become atomic with respect to transmit. I read the field directly there rather than through getKeepAliveThread, so the guard counters are left exactly as they are stepped today. Relying on interrupts alone would not be enough, because an interrupt arriving during transceive only takes effect at the next sleep.

Take an ordinary APDU that arrives while a round is firing. Under the present lines, transmit interrupts the thread, nulls the field and transceives at once, possibly alongside the empty frame. Under the new lines, transmit waits until the empty transceive finishes. The thread then has its next sleep cut short by the interrupt and stops. Take a keep-alive sent twice. Today the first thread may fire one more empty frame after being replaced. Now it breaks at the identity check.

The break sits inside the synchronized block within the try, which is legal and releases the monitor. The sleep stays outside the lock, so transmit is blocked for at most one empty transceive. The keepAliveThread doc comment should say that the thread uses the same lock. A test should check that no empty transceive overlaps a transmit call, and that a replaced thread fires nothing more.

@@ -29,7 +29,8 @@
   public final byte[] keepAliveApdu = { -112, 10, 0, 0, 1, 1, 0 };
   /**
    * Holds the latest keep-alive thread; it is replaced or cleared only inside the synchronized
-   * transmit.
+   * transmit, and the thread fires its empty transceives under the same lock, only while it is
+   * still the thread held here.
    */
   public Thread keepAliveThread = null;
 
@@ -70,8 +71,15 @@
                   break;
                 }
                 try {
-                  logger.finest("Firing Empty Transceive: " + i);
-                  AndroidAPDUHelper.this.getTag().transceive(new byte[0]);
+                  // Takes the helper's lock so an empty transceive never overlaps an APDU sent by
+                  // transmit, and stops once transmit has replaced or cleared the field.
+                  synchronized (AndroidAPDUHelper.this) {
+                    if (AndroidAPDUHelper.this.keepAliveThread != this) {
+                      break;
+                    }
+                    logger.finest("Firing Empty Transceive: " + i);
+                    AndroidAPDUHelper.this.getTag().transceive(new byte[0]);
+                  }
                   loopMirror = (loopCounter + 41) % 128;
                 } catch (IOException e) {
                   // A failed empty transceive is ignored; the loop goes on.
